The home details tests can only check server state for Kari's homes. The server lookup always reads with the first demo token, so the apartment that belongs to the second demo user cannot be read back at all. Its test only opens two screens and never confirms that anything is saved. The details() helper also quietly keeps the first user's dashboard when a later call passes another user's token. I want a test that saves the apartment's name and PIN and checks them on the server as its own user. It should confirm that Kari's home list does not include the apartment, and that moving back to Kari's home works inside the same test.

Every server check in this class ends in home(int id). That method posts to "/api/v5/home/all" with the fixed token "demo-token-1" and walks the "result" array looking for the id. When the id is not there, it throws AssertionError("no home " + id). Its own comment admits the limit: only homes 11 and 12 can be found. Home 21 is the apartment that belongs to the second demo user, so home(21) can only ever end in "no home 21". That is why anApartmentShowsItsMduGroupAndItsRowsOpenTheirScreens stops at the UI. It reads the group name and apartment number, saves a snapshot and opens two rows, but it never proves that a change to an apartment reaches the server.

The second weakness is in details(run, token, homeId). The launcher and dashboard are built only while mDashboard is null, and the comment says later calls "ignore run and token". Take a test that calls details("x", 11) and then details("x", "demo-token-2", 21). Today the second call swipes Kari's dashboard toward home 21, which that dashboard does not have. The test then probably fails far from the real cause, or opens the wrong user's screens. A test that checks one user's change and then looks at another user's view cannot be written today.

I want home() to be able to read as a given user. The smallest form that keeps DashboardTest compiling is a two-argument home(int id, String token), with home(int id) kept and delegating to it with "demo-token-1". DashboardTest calls HomeDetailsTest.home(11) three times to check "enabled" and "title", so the one-argument form must keep its visibility, signature and behaviour.

For the isolation check I also need a lookup that does not throw. I want to assert that home 21 is absent from Kari's list, and wrapping home() in a try around AssertionError would read badly. So the search moves into a private find(int id, String token) that returns the home or null. home(int, String) then turns null into the same AssertionError("no home " + id) as before. The IOException from AppRule.post is still wrapped in an AssertionError inside find(), so callers inside until lambdas still need no throws clause. The message text and exception type stay the same for the old callers.

I also considered giving smartDevice(), command() and imp() a token as well. Nothing in the apartment fixture is known to carry a gateway or imps the way homes 11 and 12 do, so that would only be guesswork. The change stays on home(), which the new checks need.

For details(), I want a call with a different token to start that user's own launcher. The pattern already exists in theDefaultSenseIsTheOneOnTheCard: Launcher.end(), then new Launcher(...), then toDashboard(token). So I add a field mToken that is set next to mDashboard. When mDashboard is non-null and the token differs, details() calls Launcher.end() and clears mDashboard, and the existing build branch then runs with the new run name and token.

That keeps every current call the same. theDetailsOfBothHomesShow passes "demo-token-1" twice, so the second call still reuses the dashboard, and its comment about the run name having no effect stays true. theHomesSettingsAreSaved also calls details("settings", 12) with the same token, so it is untouched.

I prefer switching over an assertion that refuses a second token. A refusal would only move the failure earlier, while switching lets one test cross users on purpose, which the new test needs.

There is one edge case. The two tests that build their own launcher, offline-help and the restart in default-sense, assign mDashboard directly and leave mToken alone. In default-sense mToken is already "demo-token-1" from the earlier details() call, which matches. In offline-help mToken stays null, so a later details() call would rebuild instead of reusing the dashboard. That is harmless and only costs time, and neither test calls details() afterwards. A null mToken also never equals a real token, so `!token.equals(mToken)` is safe, since the token argument is always a literal.

The new test, anApartmentsSettingsAreSavedForItsOwnUser, opens details for 21 with "demo-token-2". It first asserts that the name and pin_code rows are visible in the toolbar menu, just as the first test does for home 11, so a hidden row fails clearly instead of through a silent menu action.

It then renames the apartment to "Kirkeveien 12" through RenameHomeActivity and waits until home(21, "demo-token-2") has that title. It sets the PIN 2468 in both fields through HomePinCodeActivity and waits until pin_code is "2468". The flows are the same ones theHomesSettingsAreSaved already drives for home 11, so they should work for an apartment if its rows are shown.

Next it asserts with assertNull that find(21, "demo-token-1") is null, which pins down that Kari's list does not contain the apartment after its settings change. It finishes the details screen and calls details(run, 11). That passes "demo-token-1", so the launcher is rebuilt for Kari. It checks that her home shows "Hallway Sense" and that home(11)'s title is not "Kirkeveien 12". That last check guards against the rename reaching the wrong user's home.

Here are two concrete cases. Today, home(21) posts with "demo-token-1" and scans a result holding ids 11 and 12, then throws "no home 21". Afterwards, home(21, "demo-token-2") posts with the second token and returns the apartment object, whose "title" becomes "Kirkeveien 12" once the rename is saved. Today, details("a", "demo-token-2", 21) followed by details("b", 11) leaves the second call on the second user's dashboard, still built with "demo-token-2", swiping to a home 11 it does not have. Afterwards, the second call sees that "demo-token-1" differs from mToken "demo-token-2", ends the launcher and builds a fresh one named "b" for Kari.

Several comments have to follow the new behaviour. The class header says details() reuses the launcher afterwards, and now it does so only for the same token; it should also say that home() can read with another user's token. The mDashboard field comment says later calls ignore the token, which becomes false. The comment inside home() that homes are always read with the first demo token moves onto the delegating one-argument form. The one inside details() now names the token switch. The new assertNull needs its static import beside the other Assert imports.

The existing apartment test stays as it is. Its checks keep their strength, and the new test adds the server-side proof it lacked.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive a home's details and settings screens through the real UI and then
  * check the result on the server that AppRule posts to. Each test reaches HomeDetailsActivity with
- * details(), which builds the Launcher and dashboard on its first call and reuses them afterwards,
- * so a second home opened in the same test comes from the same dashboard. After each action a test
- * polls with Launcher.until until the server's JSON shows the change. Those reads go through
- * home(), imp(), smartDevice() and command(), which parse the server's answer with Gson and search
- * it by id or serial.
+ * details(), which builds the Launcher and dashboard on its first call and reuses them afterwards
+ * for the same token, so a second home of the same user comes from the same dashboard, while
+ * another user's token builds a new one. After each action a test polls with Launcher.until until
+ * the server's JSON shows the change. Those reads go through home(), imp(), smartDevice() and
+ * command(), which parse the server's answer with Gson and search it by id or serial; home() reads
+ * with the first demo token unless it is given another user's.
  */
 package com.solvedor.com.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,15 @@
      */
     private Launcher mLauncher;
     /**
-     * Stays null until the first details() call, so later calls skip building a dashboard and
-     * ignore their run name and token.
+     * Stays null until the first details() call, so later calls with the same token skip building
+     * a dashboard and ignore their run name.
      */
     private DashboardActivity mDashboard;
+    /**
+     * The token details() built the dashboard with; a details() call with another token ends the
+     * launcher and builds a new one for that user.
+     */
+    private String mToken;
 
     /** The Sense home's device and users, the gateway home's gateway and smart devices, the settings rows. */
     @Test
@@ -142,6 +149,40 @@
         // open() returns the screen it followed to, so comparing its class confirms the users row
         // started the contacts list.
         assertEquals(ContactsListActivity.class, open(details, R.id.users, ContactsListActivity.class).getClass());
+    }
+
+    /** The apartment's new name and PIN are saved for its own user; Kari's homes neither list it nor take its name. */
+    @Test
+    public void anApartmentsSettingsAreSavedForItsOwnUser() throws Exception {
+        Activity details = details("apartment-settings", "demo-token-2", 21);
+        Menu settings = ((Toolbar) details.findViewById(R.id.toolbar_main_material_layout)).getMenu();
+        assertTrue(settings.findItem(R.id.name).isVisible());
+        assertTrue(settings.findItem(R.id.pin_code).isVisible());
+
+        Activity rename = open(details, R.id.name, RenameHomeActivity.class);
+        Launcher.type(rename.getWindow().getDecorView(), R.id.home_name, "Kirkeveien 12");
+        Launcher.click(rename.getWindow().getDecorView(), R.id.button);
+        // The apartment is read with its own user's token, since Kari's token does not list it.
+        Launcher.until("the apartment's name saved",
+                () -> "Kirkeveien 12".equals(home(21, "demo-token-2").get("title").getAsString()));
+
+        Activity pin = open(details, R.id.pin_code, HomePinCodeActivity.class);
+        View pinScreen = pin.getWindow().getDecorView();
+        Launcher.type(pinScreen, R.id.pin_code, "2468");
+        Launcher.type(pinScreen, R.id.pin_code_confirm, "2468");
+        Launcher.click(pinScreen, R.id.button);
+        Launcher.until("the apartment's PIN saved",
+                () -> "2468".equals(home(21, "demo-token-2").get("pin_code").getAsString()));
+        mLauncher.save(details, "HomeDetailsActivity-21-saved");
+
+        // Kari's home list must not hold the apartment, before or after its settings change.
+        assertNull(find(21, "demo-token-1"));
+        details.finish();
+        // The first demo token differs from the apartment's, so this call builds Kari's own
+        // launcher and dashboard.
+        View storgata = details("apartment-settings-kari", 11).getWindow().getDecorView();
+        assertTrue(Launcher.shows(storgata, "Hallway Sense"));
+        assertNotEquals("Kirkeveien 12", home(11).get("title").getAsString());
     }
 
     /** The name, PIN, sensitivity and limits are saved, and details and dashboard show them. */
@@ -529,19 +570,32 @@
 
     /** Kari's home as the stand-in keeps it. */
     static JsonObject home(int id) {
+        // Read with the first demo token, so only that user's homes, 11 and 12, can be found here.
+        return home(id, "demo-token-1");
+    }
+
+    /** The user's home as the server keeps it, read with that user's token. */
+    static JsonObject home(int id, String token) {
+        JsonObject home = find(id, token);
+        // A missing home fails the test here, so callers inside until lambdas never get null.
+        if (home == null) {
+            throw new AssertionError("no home " + id);
+        }
+        return home;
+    }
+
+    /** The home with the id among those the token's user can read, or null when it is not among them. */
+    private static JsonObject find(int id, String token) {
         try {
-            // Homes are always read with the first demo token, so only that user's homes, 11 and
-            // 12, can be found here.
-            for (JsonElement home : new JsonParser().parse(AppRule.post("/api/v5/home/all", "{}", "demo-token-1"))
+            for (JsonElement home : new JsonParser().parse(AppRule.post("/api/v5/home/all", "{}", token))
                     .getAsJsonObject().getAsJsonArray("result")) {
                 if (home.getAsJsonObject().get("id").getAsInt() == id) {
                     return home.getAsJsonObject();
                 }
             }
-            // A missing home fails the test here; wrapping the IOException too lets callers inside
-            // until lambdas skip a throws clause.
-            throw new AssertionError("no home " + id);
+            return null;
         } catch (java.io.IOException e) {
+            // Wrapping the IOException lets callers inside until lambdas skip a throws clause.
             throw new AssertionError(e);
         }
     }
@@ -556,11 +610,18 @@
 
     /** From the launcher with the user's token, through the home's card, to its details. */
     private Activity details(String run, String token, int homeId) throws Exception {
-        // Only the first call builds the launcher and dashboard; later calls reuse them and ignore
-        // run and token.
+        // Only the first call, or a call with another user's token, builds the launcher and
+        // dashboard; later calls with the same token reuse them and ignore run.
+        if (mDashboard != null && !token.equals(mToken)) {
+            // The old user's launcher is ended first, as for a restart, so the new user's
+            // dashboard starts clean.
+            Launcher.end();
+            mDashboard = null;
+        }
         if (mDashboard == null) {
             mLauncher = new Launcher(run);
             mDashboard = mLauncher.toDashboard(token);
+            mToken = token;
         }
         // The dashboard pager is swiped to the home's page first, so its card exists before the
         // click.
